On the apparel word list, the row that is opened by a tap is not tracked properly. The very first tap shrinks the top row even though it was never opened. A row scrolled off screen is never closed, so its recycled view can turn up opened under a different word. After a rotation the opened row is lost. The opened row should belong to the word that was tapped, and only that word. It should stay right while scrolling and survive a configuration change. The word count and the audio behaviour stay as they are.

Today the expand/collapse state lives in a public field, previousPosition, on the anonymous OnItemClickListener. When a row is tapped, the listener takes the clicked view's layout params and sets their height to MainActivity.dpToPx(250). It then looks up the row at previousPosition through getViewByPosition and sets that row's height to MainActivity.dpToPx(75), unless the same row was tapped again. At the end of the handler previousPosition becomes the tapped position.

That approach has three faults, and all of them follow from where the state is kept. First, previousPosition starts at 0. On the first tap on any other row, row 0 is forced to 75 dp even though nothing ever expanded it. If the row layout's natural height differs from 75 dp, the top row visibly changes for no reason.

Second, getViewByPosition only returns a live view when the position is on screen. For an off-screen position it asks the adapter to build a fresh, unattached view, and setting layout params on that throwaway object changes nothing on screen. Say row 2 is expanded and the user scrolls until the first visible position is 10. The child view that showed row 2 has by then been recycled by ListView for some other position, and it still carries 250 dp params. Tapping row 12 then expands row 12 and "collapses" a detached copy of row 2. The recycled view keeps showing an unrelated word at 250 dp.

Third, nothing is saved across a configuration change. After rotation the activity is rebuilt, previousPosition is 0 again, and the opened row is gone.

The root cause is that the height is treated as a property of a view object, while ListView treats views as disposable and reusable. The fix is to make the expanded row a property of the activity: a single int field, expandedPosition. It starts at ListView.INVALID_POSITION, which is -1, so it can never match a real row, unlike the old 0. The row view gets its height from that field every time a view is bound to a position.

The natural hook for "every time a view is bound" is the adapter's getView. WordAdapterCommon comes from elsewhere and is probably an ArrayAdapter or BaseAdapter subclass with a public getView(int, View, ViewGroup). The file already calls getAdapter().getView(pos, null, listView) that way. So I build the adapter as an anonymous subclass whose getView calls super and then applies the height for that position. I do not change WordAdapterCommon itself, since other category screens probably share it. If it already touches row heights, my adjustment runs after it and wins.

I considered keeping the click handler's current shape and only fixing the initial value of previousPosition. That cures the first fault but not the recycling one, because the throwaway view from getViewByPosition still absorbs the collapse. I also considered calling notifyDataSetChanged after each tap so every visible row is rebound through getView. That works, but it rebinds every row for a single height change. A small loop over the visible children is cheaper and just as correct, because off-screen rows are handled by getView when they next appear. So the click handler now sets expandedPosition and walks listView's children, mapping child index i to getFirstVisiblePosition() + i. That is the same mapping getViewByPosition uses. getViewByPosition is public, so I leave it and its comment as they are even though the handler no longer calls it.

The height rule needs care so I do not change how untouched rows look. The old code only ever wrote 75 dp to a row that had been expanded, apart from the row 0 bug. Rows never tapped kept their layout height. So the new applyRowHeight gives the row at expandedPosition the expanded height. Any other row whose params height equals the expanded pixel height is set back to the collapsed height. Every other row is left alone. That covers both a previously expanded row that is still on screen and a recycled view carrying 250 dp into a new position. A row that was never expanded keeps its layout height. I pull 250 and 75 into two constants so the click path and the adapter path cannot drift apart. Both still go through MainActivity.dpToPx as before.

One edge case is layout params being null on a freshly inflated row. The old click path never hit it, because a clicked view is attached and always has params. A view coming out of getView may have been inflated without a parent, though. For the expanded row I create new AbsListView.LayoutParams with MATCH_PARENT width and the expanded height when none exist. For the collapse branch a null params object cannot hold the expanded height, so nothing needs doing. That requires importing android.widget.AbsListView.

The tap-again behaviour stays: tapping the expanded row again leaves it expanded and replays the clip, as the old "position != previousPosition" guard did. The audio path is unchanged. releaseMediaPlayer runs, focus is requested, and the player is created only when focus is granted. The comment there mentions previousPosition being updated even when focus is refused, so I reword it. The row stays expanded in that case, because expandedPosition is set at the top of the handler. The trailing previousPosition assignment goes away along with the field.

For rotation I add onSaveInstanceState, which puts expandedPosition under a private key. In onCreate, right after setContentView, I read it back with INVALID_POSITION as the default when savedInstanceState is non-null. The adapter is created later in onCreate, so the first getView calls after recreation already see the restored value. ListView probably restores its own scroll position after onCreate because it has an id. The restored row is therefore likely on screen and expanded without extra work. Positions are stable across recreation because the word list is rebuilt from the same data and sorted the same way before the adapter exists.

Here are two concrete cases. Fresh screen, tap row 3. The old code gives row 3 250 dp and forces row 0 to 75 dp. The new code gives row 3 250 dp, and row 0 keeps whatever height its layout gave it. Then expand row 2, scroll so position 10 is first visible, and tap row 12. The old code leaves the recycled ex-row-2 view at 250 dp under a different word. The new code resizes row 12 on screen. The recycled view was already reset to 75 dp by getView when it was rebound, because its params held the expanded height and its new position is not 2. When row 2 scrolls back, it comes up collapsed.

A test should pin down a few things. The list still has 27 entries under R.id.list_apparel, which the existing screen test already checks. After tapping a row, only that row's height equals the expanded pixel height among the visible children. After tapping a second row and scrolling the first out and back, the first is collapsed. After recreating the activity, the last tapped position is still expanded. A further check is that before any tap no visible row has been set to 75 dp by this code, which guards the row 0 regression.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -37,6 +38,25 @@
     private AudioManager mAudioManager;
     private AdView adView;
     private InterstitialAd interstitial;
+
+    /**
+     * Heights in dp for the tapped row and for a row that goes back from expanded, converted to
+     * pixels by MainActivity.dpToPx.
+     */
+    private static final int EXPANDED_ROW_DP = 250;
+    private static final int COLLAPSED_ROW_DP = 75;
+
+    /**
+     * Key under which the expanded row survives a configuration change such as rotation.
+     */
+    private static final String STATE_EXPANDED_POSITION = "expandedPosition";
+
+    /**
+     * List position of the row shown at the expanded height, or ListView.INVALID_POSITION while no
+     * row has been tapped. Kept on the activity rather than on the row views, because ListView
+     * recycles those views for other positions while scrolling.
+     */
+    private int expandedPosition = ListView.INVALID_POSITION;
 
     /**
      * Transient loss, including the duck case, pauses the clip, and permanent loss releases the
@@ -77,6 +97,13 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_apparel);
+
+        // Restored before the adapter is built, so the first rows bound after a rotation already
+        // know which one is expanded.
+        if (savedInstanceState != null) {
+            expandedPosition = savedInstanceState.getInt(STATE_EXPANDED_POSITION,
+                    ListView.INVALID_POSITION);
+        }
 
         adView=new AdView(this);
         adView.setAdSize(AdSize.SMART_BANNER);
@@ -179,34 +206,30 @@
 
         // Sorting happens before the adapter is built, so each list position equals the index in
         // words, which the click handler relies on in words.get(position).
-        WordAdapterCommon adapter = new WordAdapterCommon(this, words, R.color.category_apparel);
+        // Every row view the adapter hands out, new or recycled, gets its height from
+        // expandedPosition, so the expanded row stays expanded when it scrolls back into view and
+        // a recycled view never carries the expanded height to another word.
+        WordAdapterCommon adapter = new WordAdapterCommon(this, words, R.color.category_apparel) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                applyRowHeight(row, position);
+                return row;
+            }
+        };
         ListView listView = (ListView) findViewById(R.id.list_apparel);
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-            // A field of the listener, so it persists between clicks; it starts at 0, which makes
-            // the first tap on any other row also collapse row 0 to 75 dp.
-            public int previousPosition;
-
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Tapped rows are set to 250 dp and the previous row back to 75 dp, both converted
-                // to pixels by MainActivity.dpToPx.
-                ViewGroup.LayoutParams params = view.getLayoutParams();
-                params.height = MainActivity.dpToPx(250);
-                // For a row on screen, getViewByPosition returns the same child view that was
-                // clicked, so the new height applies to the visible row.
-                getViewByPosition(position, listView).setLayoutParams(params);
-
-                // Skipped when the same row is tapped again; otherwise the block below would
-                // collapse the row just expanded.
-                if (position != previousPosition) {
-                    ViewGroup.LayoutParams paramsPrev = getViewByPosition(previousPosition, listView).getLayoutParams();
-                    paramsPrev.height = MainActivity.dpToPx(75);
-                    getViewByPosition(previousPosition, listView).setLayoutParams(paramsPrev);
-                }
+                // The tapped row becomes the expanded one; tapping it again keeps it expanded.
+                // Only the children on screen are resized here, since rows off screen get their
+                // height from the adapter when they are next shown.
+                expandedPosition = position;
+                refreshVisibleRowHeights(listView);
 
                 Word word = words.get(position);
 
@@ -214,8 +237,8 @@
                 // new focus request.
                 releaseMediaPlayer();
 
-                // If focus is not granted, no player is created and nothing plays, but
-                // previousPosition is still updated below.
+                // If focus is not granted, no player is created and nothing plays, but the row
+                // stays expanded.
                 int result = mAudioManager.requestAudioFocus(mOnAudioFocusChangeListener,
                         AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
 
@@ -227,7 +250,6 @@
                     // freed once the word finishes.
                     mediaPlayer.setOnCompletionListener(mCompletionListener);
                 }
-                previousPosition = position;
             }
         });
     }
@@ -253,6 +275,49 @@
     protected void onStop() {
         super.onStop();
         releaseMediaPlayer();
+    }
+
+    /**
+     * Keeps the expanded row across a configuration change; onCreate reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPANDED_POSITION, expandedPosition);
+    }
+
+    /**
+     * Gives the row at position the expanded height when it is the expanded row. Any other row
+     * that still carries the expanded height, either because it was the expanded row before or
+     * because ListView recycled that view for a new position, goes back to the collapsed height;
+     * rows that were never expanded keep the height from their layout.
+     */
+    private void applyRowHeight(View row, int position) {
+        int expandedHeight = MainActivity.dpToPx(EXPANDED_ROW_DP);
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (position == expandedPosition) {
+            if (params == null) {
+                params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        expandedHeight);
+            } else {
+                params.height = expandedHeight;
+            }
+            row.setLayoutParams(params);
+        } else if (params != null && params.height == expandedHeight) {
+            params.height = MainActivity.dpToPx(COLLAPSED_ROW_DP);
+            row.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Reapplies applyRowHeight to every child currently on screen, mapping child index i to list
+     * position getFirstVisiblePosition() + i.
+     */
+    private void refreshVisibleRowHeights(ListView listView) {
+        final int firstListItemPosition = listView.getFirstVisiblePosition();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            applyRowHeight(listView.getChildAt(i), firstListItemPosition + i);
+        }
     }
 
     /**
